The questionnaire dialog can lose or misjudge free-text answers. A text answer is only recorded when a layout pass shows the soft keyboard going from shown to hidden, so text typed while the keyboard is still open is not in the answer list, and the result depends on a screen-height guess. An empty placeholder is also created only for the first text question, so a second optional text question keeps the submit button hidden. The answer list should always hold exactly one current entry per question, kept up to date as the user types or taps.

The adapter keeps one shared list, mEntity, with a SubmitAnswerEntity per answered question, and it passes that list together with a completeness flag to the setItemDialog listener. Every view type keeps the list current in its own way. Single choice, face and number scale each walk mEntity forward, clear the matched entry's answer list, call remove(i) and then add their entity again. Multiple choice has its own two-branch version of the same loop. Free text has two more routes: a restore path that walks backward, and an OnGlobalLayoutListener that only writes the text when lastKeyboardShown[0] is true and isKeyboardShown[0] has just become false.

The free-text route causes the real trouble. The listener guesses whether the keyboard is up by checking whether screenHeight minus the visible frame height is more than screenHeight / 6. Until that comparison flips from shown to hidden, mEntity holds only the empty SubmitAnswerEntity that was added on the first bind, and that entity has no answer list at all. Here is an example. The user taps the box, types "很好", and the dialog collects the answers before the keyboard goes away. The text entry still has a null list, so the answer is lost. Any keyboard or window setup that never crosses the one-sixth threshold loses the text the same way.

The second problem is isAddText. It is one flag for the whole adapter, so only the first text row that binds gets the empty placeholder. Suppose a dialog has three choice questions and two optional text questions, five rows in all. Today, after the three choices are answered, mEntity.size() is 3 + 1 = 4, and 4 >= 5 is false, so the submit button stays hidden. It only shows once the keyboard has been shown and then hidden, which stores an entry for the second optional box whichever box was typed into. The text rows are labelled "(选填)", so they should never hold the button back.

I want one rule for every question type. Before a question's entity goes into mEntity, every entry with that question code is removed, and an entity whose answer list is empty is simply left out. I will put this in a few small private helpers next to isShowSubmitBtn. indexOfAnswer returns the position of a question's entry or -1. hasAnswer wraps indexOfAnswer. removeAnswer walks backward so that neighbouring matches are never skipped. putAnswer removes the old entry, sets the answer list on the entity and adds the entity back if the list is not empty. The forward remove(i) loops that exist today would skip an element right after a removed one. With one entry per code that is harmless, but nothing enforces it, and the backward walk makes the helper correct however the list got into its state.

For single choice, face and number, each callback becomes three steps: clear the per-bind list, add the clicked SubAnswerEntity if isSelect, then call putAnswer with the per-bind entity. Picking A stores [A]. Picking B stores [B] in place of A. A click with isSelect false leaves no entry, just as now. The old loops matched on subAnswerEntity.getQuestionCode(), while the helper matches on the entity's code, which is set from item.getQuestionCode(). The nested adapters are built with item.getQuestionCode(), so the two are probably always equal, and using the entity's code also avoids dereferencing the clicked answer just to find the entry. I am dropping the explicit clear() of the removed entry's answer list. The entry being replaced is usually the same entity whose list is refilled straight afterwards, so the clear bought nothing.

Multiple choice gets simpler too. The seed from mEntity uses indexOfAnswer instead of a loop over all entries. In the callback, any copy of the clicked value is first removed from the local list, walking backward. When isSelect is true, a fresh SubAnswerEntity with that value is then appended, and putAnswer stores the result. Checking X and Y gives [X, Y]. Unchecking X gives [Y]. Unchecking Y gives an empty list, so the question drops out of mEntity, which matches the existing comment. Today the unchecked value is removed from the local list only when an entry for the question is found in mEntity. Because the local list is seeded from that entry and stored back after every click, removing the value unconditionally gives the same result.

For free text, I am moving the capture into the TextWatcher that already updates the "n/100" counter. After the counter update, afterTextChanged replaces wordsList with one SubAnswerEntity holding editable.toString(), calls putAnswer and notifies through isShowSubmitBtn. The answer is then current on every keystroke. Typing "很好" leaves an entry whose value is "很好" before the keyboard closes. An emptied box still stores an empty value, which is also what the hide path stored, because it wrote the text whenever getText() was not null.

With that in place, the keyboard detection has no job left. I will remove the OnGlobalLayoutListener, its tag handling on ll_question_item, the isKeyboardShown and lastKeyboardShown arrays at the top of convert, the mWindow field and its assignment, and the Rect, ViewTreeObserver and Window imports. The constructor keeps its FragmentActivity parameter, so QuestionnaireDialog's call with mEntity, activity, mEdText, fragmentQuestionCode and textCount still compiles. I could keep the layout listener as an extra save point on hide, but it would only duplicate what the watcher has already written and notify the listener a second time.

The watcher now writes into mEntity, so stale watchers matter more than before. A recycled EditText still carries the previous bind's watcher until the tag code removes it. Today that removal runs after the restore path has called etContent.setText(mEdTextView). If I left it there, the old watcher would fire on the restore and write the text under the question code of whatever row last used this view. So the tag lookup and removeTextChangedListener move up, just after wordsList is created and before the restore branch. The new watcher is still added afterwards, so the restore's own setText does not trigger it. The restore path keeps its manual counter update and replaces the entry through putAnswer without notifying, as it does now.

isAddText goes away. The seeding branch now reads !hasAnswer(questionCode). Each text question gets its own empty placeholder on its first bind. A rebind finds the existing entry, whether that is the placeholder or typed text, and adds nothing. In the five-row example, answering the three choices now gives a size of 5, and 5 >= 5 shows the submit button. With a single text question the behaviour is the same as today. The header comment and the field comments that describe the keyboard-based capture and the flag also need to change so they stay true.

There are some edge cases. afterTextChanged can fire while a row is being bound, for example if a recycled box has its text changed by the input system. The listener already has to be set before binding, since text rows report during binding, so calling isShowSubmitBtn from the watcher adds no new requirement. The listener is called on every keystroke and receives the same mEntity list object as before. The length filter still caps input at 100 characters, so the toast branch stays as it is.

A test should check several things. Typing into a text row updates mEntity without any layout pass. Two text rows each get one empty entry, and the completeness flag becomes true once the other questions are answered. Rebinding a text row with notifyDataSetChanged leaves exactly one entry for its code. Checking X and Y and then unchecking both removes the multiple-choice entry. A restored text appears once in mEntity with the restored value and does not trigger a notification.

@@ -5,12 +5,12 @@
  * builds a nested answer adapter for the row, and registers a callback that drops the question's
  * earlier entry from mEntity before adding the new one. After each change, isShowSubmitBtn passes
  * the list and a completeness flag to the setItemDialog listener. That listener must be set before
- * rows are bound, because a text row can report during binding. Free text is only captured when a
- * layout pass shows that the soft keyboard went from shown to hidden.
+ * rows are bound, because a text row can report during binding. Every type stores its answer
+ * through putAnswer, so mEntity holds at most one entry per question code. Free text is captured
+ * on every change to the box, so mEntity already holds the current text while the keyboard is open.
  */
 package com.fendetor.sdbao.questionnaire.adapter;
 
-import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -19,8 +19,6 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
-import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,19 +54,9 @@
      * stay null unless the constructor gets non-null text.
      */
     private String mEdTextView;
-    /**
-     * The hosting activity's window; its visible frame is compared with the screen height to tell
-     * whether the keyboard is up.
-     */
-    private Window mWindow;//获取软件盘弹起的一个位置
     private int textCount = 0;
     private String fragmentQuestionCode;
     /**
-     * Lets an empty free-text entry go into mEntity only on the first bind of a text row that has
-     * no restored text, so rebinding that row adds no second entry.
-     */
-    private boolean isAddText = true;
-    /**
      * Receives every answer change; isShowSubmitBtn calls it with no null check.
      */
     public setItemDialog itemDialog;
@@ -85,7 +73,6 @@
      */
     public DialogQuestionnaireAdapter(List<QuestionDetailsInfosEntity> data, FragmentActivity activity, String TextView, String fragmentQuestionCode, int textCount) {
         super(data);
-        mWindow = activity.getWindow();
         if (TextView != null) {//判断是否为空，隐藏软件盘时保存数据
             this.mEdTextView = TextView;
             this.fragmentQuestionCode = fragmentQuestionCode;
@@ -108,6 +95,44 @@
         itemDialog.onItemDataNotify(mEntity, mEntity.size() >= getItemCount() ? true : false);
     }
 
+    /**
+     * Returns the position in mEntity of the entry for the question code, or -1 when the question
+     * has no entry yet.
+     */
+    private int indexOfAnswer(String questionCode) {
+        for (int i = 0; i < mEntity.size(); i++) {
+            if (mEntity.get(i).getQuestionCode().equals(questionCode))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean hasAnswer(String questionCode) {
+        return indexOfAnswer(questionCode) != -1;
+    }
+
+    /**
+     * Removes every entry for the question code. Walks backward so that neighbouring entries with
+     * the same code are all removed and no index is skipped.
+     */
+    private void removeAnswer(String questionCode) {
+        for (int i = mEntity.size() - 1; i >= 0; i--) {
+            if (mEntity.get(i).getQuestionCode().equals(questionCode))
+                mEntity.remove(i);
+        }
+    }
+
+    /**
+     * Replaces the question's entry with answerEntity holding the given answers. An empty answer
+     * list leaves the question with no entry, so unanswered questions are not submitted.
+     */
+    private void putAnswer(SubmitAnswerEntity answerEntity, ArrayList<SubAnswerEntity> answers) {
+        removeAnswer(answerEntity.getQuestionCode());
+        answerEntity.setSubAnswerList(answers);
+        if (answers != null && answers.size() != 0)
+            mEntity.add(answerEntity);
+    }
+
 
     public void setItemDialog(setItemDialog itemDialog) {
         this.itemDialog = itemDialog;
@@ -128,14 +153,6 @@
      */
     @Override
     protected void convert(@NonNull final BaseViewHolder holder, QuestionDetailsInfosEntity item) {
-
-        /**
-         * lastKeyboardShown 是最后一次记录的 isKeyboardShown
-         */
-        final boolean[] isKeyboardShown = {false};
-        // One-element arrays so the anonymous layout listener can change them. They are created on
-        // each bind, so a new listener always starts out assuming the keyboard is hidden.
-        final boolean[] lastKeyboardShown = {false};
 
 
         // The layout params are changed in place, so margins set here persist on a recycled item
@@ -182,29 +199,16 @@
                 rv_radio.setAdapter(adapter);
                 mAnswerEntity.setQuestionCode(item.getQuestionCode());//题目编码
                 mAnswerEntity.setQuestionType(item.getQuestionType());//题型
-                // Single-choice answers replace each other. Picking A adds an entry [A]; picking B
-                // then removes that entry, clears mList and adds [B]. A click with isSelect false
-                // leaves the question with no entry.
+                // Single-choice answers replace each other. Picking A stores [A]; picking B
+                // empties mList, refills it with [B] and stores it in place of the old entry. A
+                // click with isSelect false leaves the question with no entry.
                 adapter.setItemRadioListener(new DialogQuestionAnswerRadioAdapter.setItemRadioListener() {
                     @Override
                     public void onItemRadioClick(boolean isSelect, boolean itemChanged, SubAnswerEntity subAnswerEntity, int Position) {
-                        if (mEntity != null) {
-                            for (int i = 0; i < mEntity.size(); i++) {
-                                if (mEntity.get(i).getQuestionCode().equals(subAnswerEntity.getQuestionCode())) {
-                                    // The matched entry is often mAnswerEntity itself, whose
-                                    // answer list is mList, so this clears the same list that is
-                                    // refilled just below.
-                                    mEntity.get(i).getSubAnswerList().clear();
-                                    mEntity.remove(i);
-                                }
-                            }
-                        }
                         mList.clear();
-                        if (isSelect) {
+                        if (isSelect)
                             mList.add(subAnswerEntity);//答案
-                            mAnswerEntity.setSubAnswerList(mList);
-                            mEntity.add(mAnswerEntity);// 001 添加到提交集合
-                        }
+                        putAnswer(mAnswerEntity, mList);// 001 添加到提交集合
                         isShowSubmitBtn(tvSubmit);
                     }
                 });
@@ -235,54 +239,29 @@
                 mAdapter.setmPositionList(item.getMultiplePositions());//记录选择的条目
                 // Seeds the local list from any entry this question already has in mEntity, so the
                 // first click after a rebind keeps the earlier selections.
-                for (int i = 0; i < mEntity.size(); i++) {
-                    if (mEntity.get(i).getQuestionCode().equals(entity.getQuestionCode()) && mEntity.get(i).getSubAnswerList() != null)
-                        list.addAll(mEntity.get(i).getSubAnswerList());
-                }
+                int multipleIndex = indexOfAnswer(entity.getQuestionCode());
+                if (multipleIndex != -1 && mEntity.get(multipleIndex).getSubAnswerList() != null)
+                    list.addAll(mEntity.get(multipleIndex).getSubAnswerList());
                 mAdapter.setItemSelectClick(new DialogQuestionAnswerMultipleAdapter.setItemSelectClick() {
                     @Override
                     public void onItemClick(boolean isSelect, boolean itemChanged, AnswerListEntity answerListEntity) {
-                        // Selecting removes this question's entry, removes any copy of the same
-                        // value (walking backward keeps indices valid), then appends the value, so
-                        // a value never appears twice.
+                        // Any copy of the clicked value is dropped first (walking backward keeps
+                        // indices valid); selecting then appends it again, so a value never
+                        // appears twice and unchecking leaves it out.
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            if (list.get(i).getValue().equals(answerListEntity.getValue()))
+                                list.remove(i);//取消后删除结果集
+                        }
                         if (isSelect) {//选中的答案 value 存到集合
-                            if (mEntity != null) {
-                                for (int i = 0; i < mEntity.size(); i++) {// 001 已为空时，避免点击 报空指针
-                                    if (mEntity.get(i).getQuestionCode().equals(entity.getQuestionCode())) {
-                                        mEntity.remove(i);
-                                    }
-                                }
-                            }
-                            for (int i = list.size() - 1; i >= 0; i--) {
-                                if (list.get(i).getValue().equals(answerListEntity.getValue()))
-                                    list.remove(i);
-                            }
                             SubAnswerEntity subAnswerEntity = new SubAnswerEntity();
                             subAnswerEntity.setValue(answerListEntity.getValue());//多选的答案的值，如：是 / 否，都属于 value
                             list.add(subAnswerEntity);
-                        } else {
-                            if (list != null && mEntity != null) {
-                                for (int j = 0; j < mEntity.size(); j++) {// 002 已为空时，避免点击 报空指针
-                                    if (mEntity.get(j).getQuestionCode().equals(entity.getQuestionCode())) {
-                                        mEntity.remove(j);
-                                        for (int i = 0; i < list.size(); i++) {
-                                            if (list.get(i).getValue().equals(answerListEntity.getValue()))
-                                                list.remove(list.get(i));//取消后删除结果集
-                                        }
-                                    }
-                                }
-                            }
                         }
                         // Example: check X and Y to get [X, Y]; uncheck X to get [Y]; uncheck Y
                         // and the entry is removed and, now empty, not added again.
-                        entity.setSubAnswerList(list);//答案
-
                         //若是用户什么内容都没选择，不添加到提交集合
-                        if (entity.getSubAnswerList() != null && entity.getSubAnswerList().size() != 0)
-                            mEntity.add(entity);// 001 添加到提交集合
-
-                        if (mEntity != null)
-                            isShowSubmitBtn(tvSubmit);
+                        putAnswer(entity, list);// 001 添加到提交集合
+                        isShowSubmitBtn(tvSubmit);
                     }
                 });
                 break;
@@ -308,20 +287,10 @@
                 faceAdapter.setItemFaceListener(new DialogQuestionAnswerFaceAdapter.setItemFaceListener() {
                     @Override
                     public void onItemFaceClick(boolean isSelect, boolean itemChanged, SubAnswerEntity subAnswerEntity, int Position) {
-                        if (mEntity != null) {
-                            for (int i = 0; i < mEntity.size(); i++) {
-                                if (mEntity.get(i).getQuestionCode().equals(subAnswerEntity.getQuestionCode())) {
-                                    mEntity.get(i).getSubAnswerList().clear();
-                                    mEntity.remove(i);
-                                }
-                            }
-                        }
                         faceList.clear();
-                        if (isSelect) {
+                        if (isSelect)
                             faceList.add(subAnswerEntity);
-                            faceEntity.setSubAnswerList(faceList);//答案
-                            mEntity.add(faceEntity);// 003
-                        }
+                        putAnswer(faceEntity, faceList);//答案 003
                         isShowSubmitBtn(tvSubmit);
                     }
                 });
@@ -366,20 +335,10 @@
                 mNumberAdapter.setSetItemNumberListener(new DialogQuestionAnswerNumberAdapter.setItemNumberListener() {
                     @Override
                     public void onItemNumberClick(boolean isSelect, boolean itemChanged, SubAnswerEntity subAnswerEntity, int Position) {
-                        if (mEntity != null) {
-                            for (int i = 0; i < mEntity.size(); i++) {
-                                if (mEntity.get(i).getQuestionCode().equals(subAnswerEntity.getQuestionCode())) {
-                                    mEntity.get(i).getSubAnswerList().clear();
-                                    mEntity.remove(i);
-                                }
-                            }
-                        }
                         numberList.clear();
-                        if (isSelect) {
+                        if (isSelect)
                             numberList.add(subAnswerEntity);
-                            numberAnswerEntity.setSubAnswerList(numberList);//答案
-                            mEntity.add(numberAnswerEntity);// 005
-                        }
+                        putAnswer(numberAnswerEntity, numberList);//答案 005
 
                         isShowSubmitBtn(tvSubmit);
                     }
@@ -399,6 +358,13 @@
 
                 final ArrayList<SubAnswerEntity> wordsList = new ArrayList<SubAnswerEntity>();
 
+                // The previous bind's watcher is kept in a view tag and removed before the box is
+                // filled. Without that, recycled rows would stack watchers, and a stale watcher
+                // would store the restored text under the question code of an old bind.
+                Object oldTextWatcher = etContent.getTag(R.id.edit_question_answer_text);
+                if (oldTextWatcher instanceof TextWatcher)
+                    etContent.removeTextChangedListener((TextWatcher) oldTextWatcher);
+
                 // Restore path: refills the box and counter from the text passed in, then replaces
                 // any entry for this question with one holding that text. It does not notify the
                 // listener.
@@ -408,16 +374,13 @@
                     final SubAnswerEntity subAnswerEntities = new SubAnswerEntity();
                     subAnswerEntities.setValue(etContent.getText().toString());//更新赋值问题答案，再次进入编辑充填内容不需要重新写
                     wordsList.add(subAnswerEntities);
-                    wordsAnswerEntity.setSubAnswerList(wordsList);
-                    for (int i = mEntity.size() - 1; i >= 0; i--) {
-                        if (mEntity.get(i).getQuestionCode().equals(wordsAnswerEntity.getQuestionCode()))
-                            mEntity.remove(i);
-                    }
-                    mEntity.add(wordsAnswerEntity);
-                } else if (isAddText) {//新增加
+                    putAnswer(wordsAnswerEntity, wordsList);
+                } else if (!hasAnswer(wordsAnswerEntity.getQuestionCode())) {//新增加
+                    // Each text question gets one empty entry on its first bind, so every optional
+                    // text row counts towards completeness; a rebind finds the entry and adds no
+                    // second one.
                     mEntity.add(wordsAnswerEntity);
                     isShowSubmitBtn(tvSubmit);
-                    isAddText = false;
                 }
 
                 etContent.setOnClickListener(new View.OnClickListener() {
@@ -464,12 +427,6 @@
                         return false;   // 不消费触摸事件
                     }
                 });
-                // The previous bind's watcher is kept in a view tag and removed here. Without
-                // that, recycled rows would stack watchers that keep updating counters from old
-                // binds.
-                Object oldTextWatcher = etContent.getTag(R.id.edit_question_answer_text);
-                if (oldTextWatcher instanceof TextWatcher)
-                    etContent.removeTextChangedListener((TextWatcher) oldTextWatcher);
                 TextWatcher textWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -488,75 +445,19 @@
                         } else {
                             SdToast.showNormal("最多100个字符");
                         }
+                        // Every change replaces this question's entry with the current text and
+                        // notifies the listener, so the answer is current even while the keyboard
+                        // is still open. An emptied box stores an empty value.
+                        final SubAnswerEntity subAnswerEntity = new SubAnswerEntity();
+                        subAnswerEntity.setValue(editable.toString());//更新赋值问题答案
+                        wordsList.clear();
+                        wordsList.add(subAnswerEntity);
+                        putAnswer(wordsAnswerEntity, wordsList);// 005
+                        isShowSubmitBtn(tvSubmit);
                     }
                 };
                 etContent.addTextChangedListener(textWatcher);
                 etContent.setTag(R.id.edit_question_answer_text, textWatcher);
-
-                LinearLayout ll_question_item = holder.getView(R.id.ll_question_item);
-                // The same tag pattern removes the layout listener from the previous bind before a
-                // new one is added.
-                Object oldLayoutListener = ll_question_item.getTag(R.id.ll_question_item);
-                if (oldLayoutListener instanceof ViewTreeObserver.OnGlobalLayoutListener)
-                    ll_question_item.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) oldLayoutListener);
-                ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Treats the keyboard as shown when the hidden height exceeds one sixth of
-                        // the screen. Example: a 1920px screen with a 1100px visible frame gives
-                        // 820 > 320, so shown; a 1850px frame gives 70, so hidden.
-                        Rect r = new Rect();
-                        //获取当前界面可视部分
-                        mWindow.getDecorView().getWindowVisibleDisplayFrame(r);
-                        //获取屏幕的高度
-                        int screenHeight = mWindow.getWindowManager().getDefaultDisplay().getHeight();
-                        //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
-                        int heightDifference = screenHeight - (r.bottom - r.top);
-
-                        int resultHeight = heightDifference > (screenHeight / 6) ? 1 : -1;
-                        isKeyboardShown[0] = resultHeight > 0;
-                        //对比以前状态
-                        int result = Boolean.compare(isKeyboardShown[0], lastKeyboardShown[0]);
-                        // Acts only on changes of state. The text is saved when the keyboard goes
-                        // from shown to hidden, not on each keystroke, so text typed while the
-                        // keyboard is still open is not yet in mEntity.
-                        if (result != 0) {//isKeyboardShown[0] 和 lastKeyboardShown[0] 不相等
-                            if (lastKeyboardShown[0]) {//lastKeyboardShown 为true 则表示软件盘开启
-                                // Replaces this question's entry with the current text, then
-                                // notifies the listener.
-                                if (etContent.getText() != null) {//数据不为空，先清空再添加<<<<更新 最新的成功执行答案数据
-                                    if (mEntity != null) {
-                                        for (int i = 0; i < mEntity.size(); i++) {
-                                            if (mEntity.get(i).getQuestionCode().equals(wordsAnswerEntity.getQuestionCode())) {
-                                                if (mEntity.get(i).getSubAnswerList() != null && mEntity.get(i).getSubAnswerList().size() != 0)
-                                                    mEntity.get(i).getSubAnswerList().clear();
-                                                mEntity.remove(i);
-                                            }
-                                        }
-                                    }
-
-                                    final SubAnswerEntity subAnswerEntity = new SubAnswerEntity();
-                                    subAnswerEntity.setValue(etContent.getText().toString());//更新赋值问题答案
-
-                                    wordsList.clear();
-                                    wordsList.add(subAnswerEntity);
-
-                                    wordsAnswerEntity.setSubAnswerList(wordsList);
-                                    mEntity.add(wordsAnswerEntity);// 005
-                                    if (mEntity != null)
-                                        isShowSubmitBtn(tvSubmit);
-                                }
-                            }
-                            // Stored after handling, so the next pass compares against the state
-                            // just acted on.
-                            lastKeyboardShown[0] = isKeyboardShown[0];//保存当前状态
-                        }
-                    }
-                };
-                // Runs on every global layout pass of the row's view tree; the tag lets the next
-                // bind remove it.
-                ll_question_item.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-                ll_question_item.setTag(R.id.ll_question_item, layoutListener);
 
                 // Hides the required-star marker and labels the question as optional.
                 holder.setVisible(R.id.tv_star, false);
